The lost mode screen currently repaints its signal image and distance text from every single RSSI reading. Radio signal strength is noisy, so a band lying still can make the display jump between levels every two seconds. Worse, when the band actually goes out of range or the link drops, the screen only changes its picture: the user has to be looking at the phone to notice the band is lost, which defeats the purpose of the mode. The display should settle on a steady level from recent readings, and losing the band should raise an audible alert.

Today the fragment starts a readRssi runnable that asks MaxBLEService for a reading every 2000 ms. Each reply arrives as a broadcast, and the receiver takes the single EXTRA_RSSI value, defaulting to -100, and compares it against -60, -75 and -90 to pick one of four images and distance strings. A disconnect broadcast goes through the same path and, lacking the extra, lands on -100 and the out-of-range branch. Nothing is remembered between broadcasts.

That statelessness is the root of both problems. A single BLE RSSI sample can easily swing by ten or more dBm from one read to the next even with nothing moving, and the thresholds are only 15 dBm apart, so a band sitting around -75 will flip between the medium and low pictures. And because nothing is remembered, the receiver cannot tell the difference between "still out of range" and "just went out of range", which is the moment a lost mode should react to.

I want a short moving average and a notion of the current level. I keep the last RSSI_WINDOW readings in a small int ring, four entries wide. At one reading every 2 s that is roughly eight seconds of history: enough to flatten single-sample spikes, short enough that walking away from the band still shows up within a few reads. A longer window would be steadier but would delay the very alert this feature is for, so I stay at four.

The ring is kept with a write index and a count. After a reset both are zero, so while fewer than four readings have arrived they sit in indices 0 to count-1, and once full every slot is valid; averaging the first sampleCount entries is therefore always correct without tracking the oldest slot. averageRssi is only called right after addSample, so the count is at least one and the division is safe. The average is integer division, which truncates toward zero; that only moves a value by less than one dBm and the thresholds are whole numbers, so it cannot cause a meaningful misclassification.

To check the effect concretely, take readings of -58, -58 and then -80. Under the present lines the third broadcast is classified on its own: -80 is not above -75 but is above -90, so the screen jumps to the low image and distance_3. Under the new lines the window holds -58, -58 and -80, the sum is -196, and -196 / 3 gives -65, which is above -75, so the screen shows the medium image and distance_2. One bad sample moves the display one step instead of two, and a second weak reading is needed before it falls further.

The threshold chain itself stays exactly as it is: above -60 is high, above -75 medium, above -90 low, anything else out of range. I move it into levelFor, which returns a level number, and a separate showLevel maps the level to the same drawables and strings as before, including the existing image_lost_mode_siganl_midum resource name. Splitting classification from display is what lets me compare the new level with the one already on screen.

showLevel keeps currentLevel. If the new level equals it, nothing is touched, which also avoids resetting the same image every two seconds. If it differs, it records the previous level, updates the views, and if the new level is out of range and the previous one was a real, known level, it sounds the alert. Since an unchanged level returns early, a previous level of out-of-range can never reach that check, so "known" here means one of the three in-range levels. The result is a single beep per loss, not one every two seconds while the band stays away.

Starting from the unknown level matters. currentLevel is set to LEVEL_UNKNOWN in onCreateView, so opening the screen while the band is already far away draws the out-of-range picture without beeping. The alert is for the transition the user did not see coming, not for reopening the screen.

Disconnects need their own handling rather than riding on the -100 default. If a disconnect simply added -100 to the window, three earlier strong readings would average it away and the screen would still claim the band is near. So the receiver now checks the intent action: on ACTION_GATT_DISCONNECTED it clears the window and shows the out-of-range level immediately, which beeps if the band had been in range. Clearing also means that after a reconnect the first fresh reading decides the level on its own instead of being dragged down by stale values. An RSSI reply that somehow lacks the extra still counts as -100, as today.

For example, with the screen showing medium and a disconnect broadcast arriving, the present code shows the null image and distance_4 silently. The new code shows the same image and text, plays one alarm-stream beep of 1000 ms, and empties the sample window. If the service then keeps sending nothing while disconnected, which is probably the case since read_rssi presumably has no link to read from, the screen simply stays there.

The disconnect action string is now used twice, once in the filter and once in the receiver, so I lift both action strings into private constants with the same values. The broadcast names themselves do not change, since the service sends them.

For the sound I use the platform ToneGenerator on AudioManager.STREAM_ALARM at full generator volume, which needs no extra permission and follows the alarm volume the user already set, so it is audible even when media is muted. Vibration would need a manifest permission I am not touching. ToneGenerator's constructor can throw a RuntimeException when audio resources are unavailable; in that case I leave it null and the screen works as before, just silently, and showLevel checks for null before playing.

The header comment says onDestroyView undoes every step of onCreateView and that they must stay paired. The tone generator is a new such step: it holds native audio resources, so onDestroyView must release it and null the field, right after unbinding. Registration, binding and the loop stay exactly as they are. I update the header and class comments so they describe the averaging, the immediate out-of-range on disconnect and the alert, and the count of paired steps.

A test should pin down that three readings of -58, -58, -80 show medium, not low; that a fifth reading pushes the first out of the four-slot window; that a disconnect after a medium level shows out of range at once and requests exactly one tone, while further weak readings do not request another; that a first-ever out-of-range reading requests none; and that after a disconnect a single -55 reading shows high. Nothing in SettingsFragment changes, since it only constructs the fragment with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows how near the connected band is, based on its signal strength. onCreateView registers for
- * RSSI and disconnect broadcasts, binds MaxBLEService and starts the readRssi loop. Each RSSI
- * reply from the service reaches the receiver, which picks one of four images and distance texts.
- * onDestroyView undoes all three steps, and they must stay paired with onCreateView, or the loop
- * and the receiver outlive the view.
+ * RSSI and disconnect broadcasts, binds MaxBLEService, prepares the alert tone and starts the
+ * readRssi loop. Each RSSI reply from the service reaches the receiver, which averages it with the
+ * last few replies and picks one of four images and distance texts from the average; dropping to
+ * out of range, by signal or by disconnect, sounds a short alert. onDestroyView undoes all four
+ * steps, and they must stay paired with onCreateView, or the loop, the receiver and the tone
+ * outlive the view.
  */
 package com.selmemex.max.main.settings;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,14 +34,31 @@
 import com.selmemex.max.service.MaxBLEService;
 
 /**
- * Lost mode: reads the connected band's RSSI every 2 s and shows it as a signal image and a distance;
- * a dropped link, which carries no RSSI, shows as out of range.
+ * Lost mode: reads the connected band's RSSI every 2 s and shows the average of the last RSSI_WINDOW
+ * readings as a signal image and a distance; a dropped link, which carries no RSSI, shows as out of
+ * range at once. Falling out of range from a nearer level sounds a short alert.
  */
 public class SettingsLostModeFragment extends Fragment {
 
 	private FragmentHelper fHelper;
 	private ImageView image_signal;
 	private TextView text_distance;
+
+	private static final String ACTION_READ_RSSI = "com.selmemex.wristband.bluetooth.le.ACTION_READ_RSSI";
+	private static final String ACTION_GATT_DISCONNECTED = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	/** Number of recent RSSI readings averaged before a level is chosen. */
+	private static final int RSSI_WINDOW = 4;
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_HIGH = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_LOW = 2;
+	private static final int LEVEL_OUT_OF_RANGE = 3;
+	private final int[] rssiSamples = new int[RSSI_WINDOW];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
+	private int currentLevel = LEVEL_UNKNOWN;
+	/** Null when audio resources were unavailable; the screen then works without the alert. */
+	private ToneGenerator alertTone = null;
 	/**
 	 * Null until the binding connects, and null again after the service disconnects; readRssi
 	 * checks it on every run.
@@ -58,8 +79,15 @@
 		for (int id : buttons) {
 			view.findViewById(id).setOnClickListener(myOnClickListener);
 		}
-		IntentFilter filter = new IntentFilter("com.selmemex.wristband.bluetooth.le.ACTION_READ_RSSI");
-		filter.addAction("com.selmemex.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED");// 断开：没有信号
+		IntentFilter filter = new IntentFilter(ACTION_READ_RSSI);
+		filter.addAction(ACTION_GATT_DISCONNECTED);// 断开：没有信号
+		resetSamples();
+		currentLevel = LEVEL_UNKNOWN;
+		try {
+			alertTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			alertTone = null;
+		}
 		getActivity().registerReceiver(myBroadcastReceiver, filter);
 		getActivity().bindService(new Intent(getActivity(), MaxBLEService.class), myServiceConnection,
 				Context.BIND_AUTO_CREATE);
@@ -74,6 +102,10 @@
 		myHandler.removeCallbacks(readRssi);
 		getActivity().unregisterReceiver(myBroadcastReceiver);
 		getActivity().unbindService(myServiceConnection);
+		if (alertTone != null) {
+			alertTone.release();
+			alertTone = null;
+		}
 	}
 
 	private Runnable readRssi = new Runnable() {
@@ -90,25 +122,88 @@
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A disconnect intent carries no RSSI, so it takes the default of -100, which falls to
-			// the last branch.
-			int rssi = intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, -100);
+			if (ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
+				// A dropped link carries no RSSI, and older readings no longer say anything about
+				// the distance, so the window starts over and the band shows as out of range at once.
+				resetSamples();
+				showLevel(LEVEL_OUT_OF_RANGE);
+				return;
+			}
+			// A reply without a value still counts as -100, the weakest level.
+			addSample(intent.getIntExtra(BluetoothDevice.EXTRA_RSSI, -100));
 			//信号越强，距离越近
-			if (rssi > -60) {
-				image_signal.setImageResource(R.drawable.image_lost_mode_signal_high);
-				text_distance.setText(R.string.distance_1);
-			} else if (rssi > -75) {
-				image_signal.setImageResource(R.drawable.image_lost_mode_siganl_midum);
-				text_distance.setText(R.string.distance_2);
-			} else if (rssi > -90) {
-				image_signal.setImageResource(R.drawable.image_lost_mode_signal_low);
-				text_distance.setText(R.string.distance_3);
-			} else {
-				image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
-				text_distance.setText(R.string.distance_4);
-			}
-		}
-	};
+			showLevel(levelFor(averageRssi()));
+		}
+	};
+
+	private void resetSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	private void addSample(int rssi) {
+		rssiSamples[sampleNext] = rssi;
+		sampleNext = (sampleNext + 1) % RSSI_WINDOW;
+		if (sampleCount < RSSI_WINDOW) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Average of the stored readings. Only called right after addSample, so sampleCount is at least 1;
+	 * until the window is full the readings sit in the first sampleCount slots.
+	 */
+	private int averageRssi() {
+		int sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			sum += rssiSamples[i];
+		}
+		return sum / sampleCount;
+	}
+
+	private static int levelFor(int rssi) {
+		if (rssi > -60) {
+			return LEVEL_HIGH;
+		} else if (rssi > -75) {
+			return LEVEL_MEDIUM;
+		} else if (rssi > -90) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_OUT_OF_RANGE;
+	}
+
+	/**
+	 * Shows the level if it differs from the one on screen; entering out of range from a known level
+	 * sounds the alert once.
+	 */
+	private void showLevel(int level) {
+		if (level == currentLevel) {
+			return;
+		}
+		int previous = currentLevel;
+		currentLevel = level;
+		switch (level) {
+		case LEVEL_HIGH:
+			image_signal.setImageResource(R.drawable.image_lost_mode_signal_high);
+			text_distance.setText(R.string.distance_1);
+			break;
+		case LEVEL_MEDIUM:
+			image_signal.setImageResource(R.drawable.image_lost_mode_siganl_midum);
+			text_distance.setText(R.string.distance_2);
+			break;
+		case LEVEL_LOW:
+			image_signal.setImageResource(R.drawable.image_lost_mode_signal_low);
+			text_distance.setText(R.string.distance_3);
+			break;
+		default:
+			image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
+			text_distance.setText(R.string.distance_4);
+			break;
+		}
+		if (level == LEVEL_OUT_OF_RANGE && previous != LEVEL_UNKNOWN && alertTone != null) {
+			alertTone.startTone(ToneGenerator.TONE_PROP_BEEP2, 1000);
+		}
+	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
